A showcase item with several catalog entries can only ever open its first one. In mode 6 the click listener always takes element 0 of the item's catalog list, so a screen that lists an item's entries one by one cannot route a tap on the second or third entry to that entry. The listener should be able to target any catalog entry, chosen when it is created. Listeners created the way they are today must keep opening the first entry. A tap whose chosen entry does not exist should do nothing, as a tap on an empty list does now.

The listener fixes a `mode` at construction and switches on it in `onClick`. Mode 0 opens the product by id. Every other mode but 6 adds the item to the cart. Mode 6 is the only one that looks inside the item: it checks that `getCatalogItems()` is non-null and has `size() > 0`, then opens `get(0)` cast to `CatalogItem`, passing the item along. Index 0 is hard-coded in both the bound check and the lookup. That is the whole reason a listener cannot open any entry past the first, and nothing in the constructor gives a caller a way around it.

The fix is to make the index part of the listener's state, next to `mode`, `actions` and `item`. I add a public final `catalogIndex` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with index 0. Any code that builds listeners today therefore gets the same behaviour without being touched. The constructor keeps its default-only switch for storing `actions` and `item`, so the assignment style does not change. Only the index assignment and its check come in ahead of it.

One alternative the code suggests is to add more modes, say a mode per catalog position, since the dispatch is already keyed on `mode`. That does not scale, because positions are unbounded. It would also overload a number that already means "which action" with "which entry". Another option is to have `onClick` ask someone which entry to open. But this class only holds `mode`, `actions` and `item`, and a listener created per row already knows its position. A constructor argument is the smallest fit with how the class is built.

In `onClick`, mode 6 now guards with `size() > this.catalogIndex` and looks up `get(this.catalogIndex)`. With index 0 that is exactly `size() > 0` and `get(0)`, so the default path gives the same results. For any index, the guard means `get` is only reached when an entry exists at that position. An index past the end falls into the same quiet "do nothing" branch that a null or empty list already takes. That matches what the task asks for and avoids an `IndexOutOfBoundsException` inside a click handler.

A negative index is different. No list has an entry at -1, and passing one is a caller bug rather than a missing entry. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the listener is built, not as a tap that silently does nothing. Other modes ignore `catalogIndex` entirely. The check still applies to them, but callers that do not care about catalog entries use the three-argument constructor, which always passes 0.

Take an item whose catalog list holds three entries, A, B and C. Under the present lines, a mode 6 listener opens A. Under the new lines, a listener from the old constructor still opens A. One built with index 2 opens C, and one built with index 3 does nothing because `3 < 3` fails the guard. For an item whose list is empty, every index does nothing, both now and after. For a null list, the null check still short-circuits first.

The comments have to follow. The file header says mode 6 "opens the item's first catalog entry". It should say it opens the first entry unless another index is given. The inline comment in case 6 describes only element 0 and an empty list, so it now has to describe the chosen index and the missing-entry case. The constructor doc gains a line saying what `catalogIndex` does. The old constructor gets its own doc saying it opens the first entry.

A test should pin down several things. The three-argument constructor yields `catalogIndex` 0 and opens `get(0)`. A given index opens exactly that entry and passes the item as the second argument. An index equal to the list size calls nothing on `actions`. A null list calls nothing either. A negative index throws at construction. Modes 0 and the cart modes should behave identically whatever index is supplied.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a showcase item to ProductActions according to a mode fixed at construction.
- * Mode 0 opens the product by its id. Mode 6 opens the item's first catalog entry. Every other
- * mode adds the item to the cart, passing its id, name, image URL and the item itself.
+ * Mode 0 opens the product by its id. Mode 6 opens one of the item's catalog entries: the first,
+ * unless another index is given at construction. Every other mode adds the item to the cart,
+ * passing its id, name, image URL and the item itself.
  */
 package app.checkout;
 
@@ -17,13 +18,25 @@
     public final int mode;
     public final ProductActions actions;
     public final ShowcaseItem item;
+    public final int catalogIndex;
+
+    /**
+     * Creates a listener that, in mode 6, opens the item's first catalog entry.
+     */
+    public ItemClickListener(ProductActions actions, ShowcaseItem item, int mode) {
+        this(actions, item, mode, 0);
+    }
 
     /**
      * The constructor switch has only a default branch, so every mode stores actions and item the
-     * same way.
+     * same way. catalogIndex selects the catalog entry that mode 6 opens; other modes ignore it.
      */
-    public ItemClickListener(ProductActions actions, ShowcaseItem item, int mode) {
+    public ItemClickListener(ProductActions actions, ShowcaseItem item, int mode, int catalogIndex) {
+        if (catalogIndex < 0) {
+            throw new IllegalArgumentException("catalogIndex must not be negative: " + catalogIndex);
+        }
         this.mode = mode;
+        this.catalogIndex = catalogIndex;
         switch (mode) {
             default:
                 this.actions = actions;
@@ -54,10 +67,10 @@
                 this.actions.addToCart(this.item.getId(), this.item.getName(), this.item.getImageUrl(), this.item);
                 break;
             case 6:
-                // When the catalog list is null or empty, the click does nothing; otherwise only
-                // element 0 is opened, cast to CatalogItem.
-                if (this.item.getCatalogItems() != null && this.item.getCatalogItems().size() > 0) {
-                    this.actions.openCatalogItem((CatalogItem)this.item.getCatalogItems().get(0), this.item);
+                // When the catalog list is null or holds no entry at catalogIndex, the click does
+                // nothing; otherwise only that entry is opened, cast to CatalogItem.
+                if (this.item.getCatalogItems() != null && this.item.getCatalogItems().size() > this.catalogIndex) {
+                    this.actions.openCatalogItem((CatalogItem)this.item.getCatalogItems().get(this.catalogIndex), this.item);
                     break;
                 }
                 break;
